Switching the loading screen between its dark and coloured backgrounds feels abrupt. Clicking the small toggle makes the knob jump straight to the other end, and the whole background snaps to the new colour in a single frame. The loading screen is otherwise soft, with a logo that fades in, so the hard cut stands out.

The switch should animate briefly. The knob should slide across, and the background should blend between the coloured and dark shades. A freshly opened overlay should still appear directly in the configured mode. Once the short transition ends, the colours and positions must match what they are today.

Three places read `darkLoadingScreen` today, and all three read it as a hard boolean. `changeBackgroundColor` returns `0` or `colorSet.background()` depending on the flag. `renderModeButton` puts the 6-pixel knob either at `minX + 2` or against `maxX - 2`. `utility$MouseClicked` flips the flag and saves, and the very next call of either hook shows the other state. Nothing in the file models anything between the two states, so a jump is the only thing it can draw.

To get a transition I need a continuous value between the two modes that moves toward the configured one over time. It has to be static. `changeBackgroundColor` is a static injector into `method_35733` and has no instance to read from. `colorSet` is already a static `@Unique` field for the same reason. So I add a static `modeProgress`, where 0 means fully coloured and 1 means fully dark. Next to it goes a static `lastModeUpdate` timestamp and a `MODE_TRANSITION_MS` constant of 250 milliseconds, which is long enough to see and short enough not to get in the way.

The progress advances by wall-clock time, not by frames. A static `updateModeProgress` reads `System.currentTimeMillis()`, works out the elapsed fraction of the transition, and moves `modeProgress` toward the target by that amount. It clamps so the value never passes the target. The target is read from the config on every update, so a click in the middle of a transition simply reverses direction from wherever the knob is. I clamp the elapsed time at zero so that a clock stepping backwards cannot push the progress the wrong way. A large gap, such as a long stall between frames, just finishes the transition in one step because of the clamp against the target.

I could have used the `delta` parameter that `render` receives. But `changeBackgroundColor` does not get it, and I want both hooks to advance the same state. A timestamp works from both. Calling the update more than once per frame is harmless, because the second call sees almost no elapsed time. So I call it at the start of the background hook and again right after `RenderSystem.defaultBlendFunc()` in `drawUtilityLogo`. Vanilla probably fills the background before the first `setShaderColor`, which is where the logo hook is anchored. Without the update in the background hook, the fill would lag a frame behind the knob.

A new overlay must not animate into its mode. When the game starts in dark mode, the first frame should already be dark rather than fading from the colour set. `onInstantiate` already picks a fresh `colorSet` for each overlay. There I also reset `lastModeUpdate` to -1. `updateModeProgress` treats -1 as "snap": it sets `modeProgress` straight to the target and records the time. The static initial value of -1 covers the very first overlay in the same way.

A linear slide looks mechanical, so both hooks read the progress through `easedModeProgress`, a smoothstep `t * t * (3 - 2t)`. It maps 0 to 0, 1 to 1 and 0.5 to 0.5. At 50 ms into the 250 ms transition the linear value is 0.2, and the eased value is 0.04 × 2.6 = 0.104, so the motion starts gently.

For the background I add a static `lerpColor(from, to, t)`. It splits both colours with the `class_5253.class_5254` getters the file already uses for red, green and blue, interpolates each channel, rounds, and repacks with `method_27764`, which is also already used in the file. I take alpha with `>>> 24` and interpolate it as well, rather than forcing it to 255, so the endpoints reproduce the inputs exactly. At t = 0 every channel of `from` is rebuilt unchanged. At t = 1 the result is `to`, and here that is `0`. The settled results are therefore exactly the `colorSet.background()` and `0` that the hook returns today. The caller in vanilla probably replaces the alpha with its own fade value anyway, so the alpha blend mostly keeps the endpoints honest.

Here is a worked example of the background. Suppose the set's background is 0xFFEF323D, which is alpha 255, red 239, green 50 and blue 61. Today the hook returns that value in coloured mode and returns 0 the instant the toggle is clicked. With the change, and halfway through with an eased t of 0.5, the hook returns alpha round(127.5) = 128, red round(119.5) = 120, green 25 and blue round(30.5) = 31. That is a mid-dark red, and 125 ms later it settles at 0.

For the knob, `renderModeButton` currently chooses between two fixed pairs. I replace that with a left position of `minX + 2` and a right position of `maxX - 2 - 6`, and interpolate between them by the eased progress. `maxPos` stays `minPos + 6`. Take the 400x240 screen from the existing comments, where minX is 317 and maxX is 333. Today the knob jumps from 319–325 to 325–331. With the change, at progress 0 it is at 319–325, at eased 0.5 it is at round(319 + 6 × 0.5) = 322 to 328, and at 1 it is at 325–331. Those endpoints are exactly the two pairs the old branches produced, so a settled toggle looks the same as before. The border rectangles and the `modeButtonPos` bounds do not depend on the knob and stay as they are.

Another option was to keep the boolean logic and lerp only inside `renderModeButton`, using a per-instance field. That would leave the background snapping while the knob slides, which is exactly the mismatch I am trying to remove. It would also need two separate progress values that could drift apart. A single static progress shared by both hooks keeps them in step.

Several comments become false and need fixing. The comment in `changeBackgroundColor` that describes "0 in dark mode, otherwise the current set's background" now has to describe the blend. The knob comment in `renderModeButton` described a left or right placement and now has to describe the slide. The comment in `utility$MouseClicked` said the new background "applies on the next call". Now the next call starts the blend and the new colour is reached once the transition finishes, so I reword it. The click handling, its bounds test and `UtilityConfig.save()` stay as they are. The saved config keeps exactly the same boolean.

When `utilityLoadingScreen` is off, both hooks return before they touch the progress, as they do today. So the vanilla path is unaffected. The progress can sit stale in that case. If the option is switched on later, the first update moves it toward the target over at most one transition, which is harmless.

A test should pin down a few things. The endpoints of `lerpColor` should return `from` and `to` unchanged, including colours with non-opaque alpha. `easedModeProgress` should return 0 at progress 0 and 1 at progress 1. The knob's `minPos` at progress 0 and 1 should equal the old `minX + 2` and `maxX - 8`. The first update after `lastModeUpdate` is -1 should snap without any intermediate value. A target change in the middle should reverse from the current progress rather than restart from an end. A backwards clock should leave the progress unchanged.

@@ -50,12 +50,27 @@
     @Unique
     private static UtilityLogoTexture.LogoColorSet colorSet = UtilityLogoTexture.LogoColorSet.DEFAULT;
 
+    // How long the toggle knob takes to slide and the background takes to blend between modes.
+    @Unique
+    private static final long MODE_TRANSITION_MS = 250L;
+
+    // 0 is fully coloured, 1 is fully dark; moves toward the configured mode over time.
+    @Unique
+    private static float modeProgress = 0f;
+
+    // Time of the last progress update in milliseconds, or -1 to snap straight to the
+    // configured mode on the next update.
+    @Unique
+    private static long lastModeUpdate = -1L;
+
     @Inject(method = "method_35733", at = @At("TAIL"), cancellable = true)
     private static void changeBackgroundColor(CallbackInfoReturnable<Integer> cir) {
         if (!UtilityConfig.getInstance().utilityLoadingScreen) return;
-        // Overrides the value the original method returned: 0 in dark mode, otherwise the current
-        // set's background.
-        cir.setReturnValue(UtilityConfig.getInstance().darkLoadingScreen ? 0 : colorSet.background());
+        // Overrides the value the original method returned, blending from the current set's
+        // background (coloured mode) to 0 (dark mode) as the mode transition progresses. Once
+        // settled this is exactly the set's background or 0.
+        updateModeProgress();
+        cir.setReturnValue(lerpColor(colorSet.background(), 0, easedModeProgress()));
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -69,6 +84,8 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInstantiate(class_310 client, class_4011 monitor, Consumer<Optional<Throwable>> exceptionHandler, boolean reloading, CallbackInfo ci) {
         colorSet = UtilityLogoTexture.LogoColorSet.newSet();
+        // A new overlay appears directly in the configured mode instead of animating into it.
+        lastModeUpdate = -1L;
     }
 
     @WrapOperation(method = "render",
@@ -98,6 +115,9 @@
         // Sets the standard alpha blend function first, so each tinted layer blends over the ones
         // beneath it according to alpha.
         RenderSystem.defaultBlendFunc();
+
+        // Advances the shared mode transition so the knob below matches the background.
+        updateModeProgress();
 
         int centerX = context.method_51421() / 2;
         int centerY = context.method_51443() / 2;
@@ -154,14 +174,13 @@
 
     @Unique
     private void renderModeButton(class_332 drawContext, int minX, int minY, int maxX, int maxY, float alpha) {
-        // The 6-pixel knob sits on the left in coloured mode and on the right in dark mode. With
-        // minX 317 and maxX 333, it spans 319 to 325 or 325 to 331.
-        int minPos = minX + 2;
+        // The 6-pixel knob slides from the left (coloured mode) to the right (dark mode) as the
+        // eased transition progresses. With minX 317 and maxX 333, it moves from 319-325 to
+        // 325-331, passing 322-328 halfway.
+        int leftPos = minX + 2;
+        int rightPos = maxX - 2 - 6;
+        int minPos = Math.round(leftPos + (rightPos - leftPos) * easedModeProgress());
         int maxPos = minPos + 6;
-        if (UtilityConfig.getInstance().darkLoadingScreen) {
-            maxPos = maxX - 2;
-            minPos = maxPos - 6;
-        }
         // Only the first argument fades with alpha: 0.5 gives round(127.5) = 128, while the other
         // three stay at 255.
         int color = class_5253.class_5254.method_27764(Math.round(alpha * 255f), 255, 255, 255);
@@ -182,6 +201,55 @@
         modeButtonPos = new Vector4i(minX, maxX, minY, maxY);
     }
 
+    @Unique
+    private static void updateModeProgress() {
+        long now = System.currentTimeMillis();
+        float target = UtilityConfig.getInstance().darkLoadingScreen ? 1f : 0f;
+
+        // The first update after a reset jumps straight to the configured mode.
+        if (lastModeUpdate < 0L) {
+            modeProgress = target;
+            lastModeUpdate = now;
+            return;
+        }
+
+        // A clock stepping backwards counts as no time passing, so progress never reverses.
+        float step = Math.max(0L, now - lastModeUpdate) / (float) MODE_TRANSITION_MS;
+        lastModeUpdate = now;
+
+        // Moves toward the target without passing it; a target change mid-way reverses from the
+        // current position.
+        if (modeProgress < target) {
+            modeProgress = Math.min(target, modeProgress + step);
+        } else if (modeProgress > target) {
+            modeProgress = Math.max(target, modeProgress - step);
+        }
+    }
+
+    @Unique
+    private static float easedModeProgress() {
+        // Smoothstep: 0 stays 0, 1 stays 1, and the motion starts and ends gently.
+        float t = modeProgress;
+        return t * t * (3f - 2f * t);
+    }
+
+    @Unique
+    private static int lerpColor(int from, int to, float t) {
+        // Interpolates every channel; t = 0 rebuilds from exactly and t = 1 gives to exactly.
+        int fromAlpha = from >>> 24;
+        int toAlpha = to >>> 24;
+        int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * t);
+
+        int fromRed = class_5253.class_5254.method_27765(from);
+        int fromGreen = class_5253.class_5254.method_27766(from);
+        int fromBlue = class_5253.class_5254.method_27767(from);
+        int red = Math.round(fromRed + (class_5253.class_5254.method_27765(to) - fromRed) * t);
+        int green = Math.round(fromGreen + (class_5253.class_5254.method_27766(to) - fromGreen) * t);
+        int blue = Math.round(fromBlue + (class_5253.class_5254.method_27767(to) - fromBlue) * t);
+
+        return class_5253.class_5254.method_27764(alpha, red, green, blue);
+    }
+
     @Override
     public void utility$MouseClicked(double mouseX, double mouseY, int button) {
         var config = UtilityConfig.getInstance();
@@ -191,8 +259,9 @@
         // inside. The button argument is not checked, so any mouse button toggles.
         if (mouseX >= modeButtonPos.x && mouseX <= modeButtonPos.y && mouseY >= modeButtonPos.z && mouseY <= modeButtonPos.w) {
             config.darkLoadingScreen = !config.darkLoadingScreen;
-            // Saves right after the flip; changeBackgroundColor reads the same config instance, so
-            // the new background applies on the next call.
+            // Saves right after the flip; changeBackgroundColor and the knob read the same config
+            // instance, so the blend toward the new mode starts on the next call and settles once
+            // the transition finishes.
             UtilityConfig.save();
         }
     }
